linesIntersect reports an intersection for any two zero-length segments, wherever they are. A segment from (3,3) to (3,3) and one from (7,1) to (7,1) come back as intersecting even though the points are far apart. Drawn paths can contain repeated touch points, so such segments can occur in practice and produce false crossings. Two zero-length segments should count as intersecting only when they sit on exactly the same point. Every other case, including a zero-length segment tested against a normal one, should give the same answers as today.

linesIntersect uses the classic four-orientation test. For each segment it calls relativeCCW with that segment's endpoints and each endpoint of the other segment, then requires both products to be at most zero. relativeCCW moves everything so the segment starts at the origin and computes the cross product px * y2 - py * x2. When the cross product is exactly zero, it falls back to dot products to place a collinear point before, on, or past the segment.

The weakness shows when the segment passed to relativeCCW has zero length. After the shift, x2 and y2 are both zero, so the cross product is zero for every point. The collinear branch then computes px * x2 + py * y2, which is also zero, so the method returns 0 no matter where the point is. A zero-length segment therefore says "touching" to every point in the plane.

One such segment on its own is harmless. Take l1 as a point P and l2 as a normal segment A–B. The first product is 0 * 0, so the first half passes trivially. The second half becomes relativeCCW(A, B, P) squared, and that is at most zero only when P lies on A–B, including its ends. The mirrored case behaves the same way. Those answers are correct. The problem is when both segments are zero length. Then all four calls return 0, both products are 0, and the method returns true.

Here is a concrete case. With l1 from (3,3) to (3,3) and l2 from (7,1) to (7,1), every relativeCCW call sees x2 = y2 = 0 and returns 0, so linesIntersect returns true today. With both segments at (2,2), it also returns true, which is the correct answer, but only by accident. The path-geometry code probably uses linesIntersect to look for self-crossings in a drawn path, pairing segment indices. A stroke with a repeated touch point yields a zero-length segment, and two of those anywhere in the path would be reported as a crossing.

I could try to fix this inside relativeCCW by giving zero-length segments a nonzero answer for points away from them. That breaks the mixed case. If a degenerate l1 at P returned 1 for both A and B, the first product would be 1 and the test would reject P even when P lies in the middle of A–B. The zero is exactly what makes the mixed case work, because it hands the decision to the other segment's test. So the fix belongs in linesIntersect. When both segments have coinciding ends, I compare the two points directly and return whether they are equal. Otherwise the existing test runs unchanged. A small private helper that tests whether two PointF values coincide keeps the condition readable.

For the equality test I use exact float comparison, like the exact ccw == 0f check relativeCCW already uses. A tolerance would quietly change which nearly-touching segments count as intersecting elsewhere, and that is not the aim here. With the new check, the (3,3)/(7,1) example returns false, and two segments both at (2,2) still return true. A zero-length segment at (5,0) against (0,0)–(10,0) still skips the new branch. In that case relativeCCW((0,0),(10,0),(5,0)) gets a cross product of 0, a first dot product of 50, and after the shift a dot product of -50, which is clamped to 0. So the result stays true, as before.

Nothing else in the method's contract moves. Crossing segments, segments sharing an endpoint, parallel segments, and collinear disjoint segments all take the same path as before, because at least one of their segments has nonzero length. The four existing test expectations, such as (0,0)–(4,4) against (5,5)–(10,10) giving false, are unaffected. The file's header comment says linesIntersect always calls relativeCCW four times, which will no longer hold when both segments are points, so I will amend it. The javadoc on linesIntersect should state how zero-length segments are treated. The comment above relativeCCW should note that a zero-length segment gives 0 for every point, since linesIntersect now depends on knowing that.

dropCloseLastPoint is unrelated to this and stays as it is.

Tests should cover four cases. Two distinct zero-length segments must not intersect. Two zero-length segments at the same point must intersect. A zero-length segment lying on a normal segment, in its interior and at an endpoint, must intersect. A zero-length segment off the normal segment, including one collinear but past its end such as (12,0) against (0,0)–(10,0), must not. That last case passes through the collinear branch: the first dot product is 120, and after the shift the second is 20, which is positive, so the result is 1. The square is 1, and linesIntersect returns false.

@@ -1,7 +1,8 @@
 /*
  * Tests whether two drawn line segments cross, and thins out touch points that land almost on top
  * of each other. linesIntersect calls the private relativeCCW side test four times, once for each
- * endpoint against the other segment.
+ * endpoint against the other segment, except when both segments have collapsed to single points,
+ * which are then compared directly.
  */
 package com.valnolia.move.application.map;
 
@@ -14,7 +15,9 @@
     /**
      * True when each segment's endpoints lie on opposite sides of the other segment, or touch it
      * (a product of 0). Segments that only share an endpoint or overlap along one line also count
-     * as intersecting.
+     * as intersecting. A segment whose ends coincide is treated as a single point: it intersects a
+     * normal segment when the point lies on it, and another such segment only when both sit on
+     * exactly the same point.
      */
     public static boolean linesIntersect(LineF l1, LineF l2)
     {
@@ -23,6 +26,12 @@
         PointF p3 = l2.getBeginPoint();
         PointF p4 = l2.getEndPoint();
 
+        // relativeCCW gives 0 for every point against a zero-length segment, so two such segments
+        // would always pass the test below. Compare their points directly instead.
+        if (isPoint(p1, p2) && isPoint(p3, p4)) {
+            return p1.x == p3.x && p1.y == p3.y;
+        }
+
         return ((relativeCCW(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y) *
                 relativeCCW(p1.x, p1.y, p2.x, p2.y, p4.x, p4.y) <= 0)
                 && (relativeCCW(p3.x, p3.y, p4.x, p4.y, p1.x, p1.y) *
@@ -30,6 +39,8 @@
     }
 
     // Returns -1, 0 or 1 depending on which side of the segment (x1,y1)-(x2,y2) the point (px,py) lies.
+    // A zero-length segment gives 0 for every point; linesIntersect then relies on the other
+    // segment's test, or compares points directly when both segments have zero length.
     private static int relativeCCW(float x1, float y1, float x2, float y2,
                                    float px, float py)
     {
@@ -58,6 +69,12 @@
         return (ccw < 0f) ? -1 : ((ccw > 0f) ? 1 : 0);
     }
 
+    // True when a and b are the same point, i.e. the segment between them has zero length.
+    private static boolean isPoint(PointF a, PointF b)
+    {
+        return a.x == b.x && a.y == b.y;
+    }
+
     // Drops the last point if it lies within 2 units of the previous one.
     public static void dropCloseLastPoint(ArrayList<PointF> pointList) {
         // Needs at least two points, or get(size - 2) throws. For example, (0,0) then (1,1) are
